When a row of the product statement is malformed, the screen fails with an IndexOutOfBounds or NullPointerException thrown from the adapter. The log does not say which row was at fault, how many values it had, or which column was null. Failed redraw attempts before the last one leave no trace, and loading new data is never logged.

I want the log to name the offending row, its size and the bad column before the existing failure happens. Every failed redraw attempt and every data load should be recorded. What the screen shows, and how it fails, must stay exactly as today.

The adapter shows one row per inner list. It puts the first six values of that list into six TextViews and calls toString on each. The comment above those six setText calls states the contract: every row must hold at least six entries, and none may be null. Nothing enforces or reports that contract. A short row fails at `get`. A null cell fails at `toString`. In both cases the exception comes out of getView with only an index or a bare null pointer. Nothing ties it to the position being drawn or to what the row held. The data probably comes from a query built by the calling activity, so a stack trace that names no row makes a bad record hard to find.

The retry loop in notificar has the same blind spot. It calls notifyDataSetChanged up to three times. Only the third failure writes anything: a warning under "REP" and a printed stack trace. If the first or second call throws and a later one succeeds, the log shows nothing. A view that sometimes refuses to refresh is exactly the case where I want to see those earlier failures.

setDados is silent as well. It clones the outer list and redraws, but nothing records how many rows arrived. A null argument fails at the `clone` call with no message saying it was setDados that got null.

I want these diagnostics without changing behaviour. The task is to explain failures, not to hide them. So I will not skip a bad row, blank out a null cell or catch the exception in getView. Each of those would change what the user sees and could hide broken data behind an empty column. Instead I will check the row before the setText calls and log a precise warning. Then I let the existing lines run unchanged. A bad row still throws the same exception from the same call. The only difference is that a warning naming the row comes just before it.

The check goes into a small private method, verificarLinha, so getView gains a single call. The method works through the cases in the order getView would hit them. If dados is null, it logs and returns. If the position lies outside the list, it logs the position and the list size. If the row is null, it says so. If the row has fewer than six entries, it logs the position, the actual size, the expected count and the row's content. Otherwise it scans the six cells and names the first null column, counting from 1 to match the column view ids. Printing the row uses ArrayList's toString, which tolerates null elements, so the log call cannot throw. The method returns after the first problem, because getView will fail on that one anyway.

I introduce a constant for the six columns, COLUNAS, so the check and its messages agree. I also add a TAG constant holding "REP". That is the tag the adapter already logs under, so a filter on "REP" keeps working, and the existing "Erro notificar lista" line keeps its tag and text.

The normal path has to stay cheap. getView runs for every visible row during scrolling. The check costs a size comparison and six reference comparisons, and it builds no strings unless something is wrong. setDados logs a single debug line with the row count, once per data load.

Take a row at position 3 that holds five values. Today the sixth setText, `get(5)` against a size of 5, throws an IndexOutOfBoundsException and nothing else is logged. After the change the log first shows "Linha 3 tem 5 colunas, esperadas 6: " followed by the row's content, and then the same exception is thrown. Now take a row at position 0 whose third value is null. Today col3's `toString` throws a NullPointerException. After the change a warning reads "Linha 0 tem valor nulo na coluna 3: " with the row, and then the same NullPointerException follows.

In notificar the first two catch blocks each gain a warning that carries the caught exception and the attempt number. A failed attempt followed by a successful one is now visible. The third-failure path is unchanged: the same warning text and the same printStackTrace. The comment above the method says only a third failure logs, which will no longer be true, so I rewrite it to describe all three attempts.

In setDados I log a warning when the argument is null and then let the existing `clone` line run. The NullPointerException a caller gets today still happens. The log just says where it came from. After a successful clone, a debug line reports the size of the copied list. The caller passes its item list right after setting the adapter, so each load produces one such line.

There is one more failure that would surface far from its cause. If the row layout ever loses one of its six TextView ids, findViewById returns null, and the crash comes later at setText with no hint that the layout is at fault. Right after the six lookups on first inflation, I log an error if any holder field is null. This runs once per inflated view, not on every bind, so its cost is negligible.

I leave getCount alone. It returns 0 while dados is null, which is the normal state between constructing the adapter and the first setDados, and logging there would only add noise. The class header comment gets one sentence saying that malformed rows and failed redraws are logged under REP and that display and failures are otherwise unchanged.

A test should pin down two things. A well-formed six-value row produces no warning and renders as before. A short row and a row with a null cell each produce the expected warning and still throw the same exception types as today. For notificar, a test could use an observer that throws once and check that exactly one attempt warning is logged and that no "Erro notificar lista" line appears.

@@ -3,6 +3,8 @@
  * transparent backgrounds. setDados replaces the shown data with a copy of the outer list and asks
  * for a redraw, and getCount returns zero until the first call. Row views are recycled through a
  * ViewHolder stored as the tag, so only the first inflation of a view looks up its six TextViews.
+ * Malformed rows, missing column views and failed redraw attempts are logged under REP; what is
+ * shown and how a bad row fails stay the same.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -22,6 +24,10 @@
 public class LinhaExtratoProduto extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private static final String TAG = "REP";
+    // Number of values each row must hold, one per text column.
+    private static final int COLUNAS = 6;
+
     private ArrayList<ArrayList<Object>> dados;
     static class ViewHolder
     {
@@ -34,7 +40,10 @@
      */
     public void setDados(ArrayList<ArrayList<Object>> _dados)
     {
+        if (_dados == null)
+            Log.w(TAG, "setDados chamado com lista nula");
         dados = (ArrayList<ArrayList<Object>>)_dados.clone();
+        Log.d(TAG, "Extrato de produto com " + dados.size() + " linhas");
         notificar();
     }
 
@@ -45,18 +54,21 @@
 
     /**
      * notifyDataSetChanged is tried up to three times, and the first call that does not throw ends
-     * the sequence. A third failure only logs a warning under REP and prints the stack trace.
+     * the sequence. The first and second failures each log a warning under REP with the attempt
+     * number and the exception. A third failure logs a warning under REP and prints the stack trace.
      */
     public void notificar() {
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "Falha ao notificar lista (tentativa 1 de 3)", e);
             try
             {
                 notifyDataSetChanged();
             }
             catch (Exception e2)
             {
+                Log.w(TAG, "Falha ao notificar lista (tentativa 2 de 3)", e2);
                 try
                 {
                     notifyDataSetChanged();
@@ -110,6 +122,12 @@
             holder.col5 = ((TextView) convertView.findViewById(R.id.tv_row_extrato_produto_colunas5));
             holder.col6 = ((TextView) convertView.findViewById(R.id.tv_row_extrato_produto_colunas6));
 
+            if (holder.col1 == null || holder.col2 == null || holder.col3 == null
+                    || holder.col4 == null || holder.col5 == null || holder.col6 == null)
+            {
+                Log.e(TAG, "row_extrato_produto sem uma das seis colunas de texto");
+            }
+
             convertView.setTag(holder);
         }
         else
@@ -119,7 +137,8 @@
         else convertView.setBackgroundColor(Color.TRANSPARENT);
 
         // Every row must hold at least six entries, and none of them may be null, since toString
-        // is called on each.
+        // is called on each. A row that breaks this is logged first and then fails as before.
+        verificarLinha(position);
         holder.col1.setText(dados.get(position).get(0).toString());
         holder.col2.setText(dados.get(position).get(1).toString());
         holder.col3.setText(dados.get(position).get(2).toString());
@@ -129,4 +148,43 @@
 
         return convertView;
     }
+
+    /**
+     * Checks the row at position before its six cells are shown and logs a warning naming the
+     * position, the row size and the first missing or null cell. Nothing is corrected here, so a
+     * bad row still fails in getView as before, but the log says which row and which cell.
+     */
+    private void verificarLinha(int position)
+    {
+        if (dados == null)
+        {
+            Log.w(TAG, "getView chamado sem dados (posicao " + position + ")");
+            return;
+        }
+        if (position < 0 || position >= dados.size())
+        {
+            Log.w(TAG, "Posicao " + position + " fora da lista de " + dados.size() + " linhas");
+            return;
+        }
+        ArrayList<Object> linha = dados.get(position);
+        if (linha == null)
+        {
+            Log.w(TAG, "Linha " + position + " e nula");
+            return;
+        }
+        if (linha.size() < COLUNAS)
+        {
+            Log.w(TAG, "Linha " + position + " tem " + linha.size() + " colunas, esperadas "
+                    + COLUNAS + ": " + linha);
+            return;
+        }
+        for (int i = 0; i < COLUNAS; i++)
+        {
+            if (linha.get(i) == null)
+            {
+                Log.w(TAG, "Linha " + position + " tem valor nulo na coluna " + (i + 1) + ": " + linha);
+                return;
+            }
+        }
+    }
 }
